Inventory reports over a date range put entries on the wrong day when the range crosses a daylight saving change. Around the spring change, two different days can end up with the same day number, and the stored day can be a date too early. Each entry should count towards the business day it falls in by the local clock, so daily levels stay trustworthy. Ranges without a clock change should report as before.

For each entry the code finds local midnight by subtracting the hour, minute, second and millisecond fields from the entry's time. It then adds endOfDay, steps back by ONE_DAY if the entry is earlier than that cutoff, and divides the distance from _startDate by ONE_DAY to get the day index. All of this assumes that a local day always lasts 24 hours. On the day the clocks change that is false, and because the division truncates, an hour missing from the span costs a whole index.

Take New York in March 2024, with the cutoff at 06:00 and _startDate at 06:00 on March 2. An entry at 14:30 on March 9 gets a cutoff 168 hours later, so index 7. An entry at 14:30 on March 10, after the spring change, gets 06:00 that day, which is only 191 hours later, and truncation gives 7 again. An entry at 03:30 on March 10 does worse: the subtraction lands on 23:00 the evening before, the step back reaches 05:00 on March 9, and 167 hours gives index 6. Two days share a number, and one night entry slips back a day too far. The merge that follows probably groups by index and material, so those days would be folded together.

I let the Calendar place the cutoff instead: set the entry's day to midnight plus endOfDay in minutes, and go back one calendar day if that is after the entry. Comparing with a strict greater-than keeps an entry exactly on the cutoff in the day that starts there, as the present condition does. In the example, 03:30 on March 10 now gets 06:00 on March 9 and index 7, and 14:30 on March 10 gives 191 / 24, which rounds to 8.

Correcting the cutoff alone would not be enough, since 191 hours still truncates to 7. Adding zone offsets to both ends before dividing is another option, but _startDate is probably built with fixed-length days and may itself be an hour off, so I prefer rounding, which absorbs an hour in either direction. This relies on _startDate sitting on a cutoff give or take that hour, which is probably so but worth checking against the date panel. Where it holds and no clock change intervenes, the quotient is already whole and the index is unchanged, including -1 for the day before _startDate.

The stored time needs the same treatment. With a midnight cutoff, 24 hours before March 11 is 23:00 on March 9, a date too early; a calendar step gives March 10. Days after a spring change now get an index one higher than today, so I still need to check that the report loader does not compensate for the old numbering. A test should fix the time zone and pin the entries above, one exactly on the cutoff, a range across the autumn change, and an ordinary week whose indexes and times stay as they are.

@@ -228,33 +228,32 @@
               continue;
             }
 
-            // find the start of the day of this entry
+            // find the end-of-day cutoff on the day of this entry
             cal.setTimeInMillis(key.getTime());
 
-            // Subtracting the hours, minutes, seconds and milliseconds gives local midnight of the
-            // entry's day; an entry at 14:30 gives midnight of that day.
-            final long firstentry = key.getTime() -
-              ((cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000) +
-              (cal.get(Calendar.MINUTE) * 60 * 1000) +
-              (cal.get(Calendar.SECOND) * 1000) +
-              (cal.get(Calendar.MILLISECOND)));
-            final long endOfFirstDay;
+            // The calendar sets the cutoff by the local clock, so it also holds on days that are
+            // 23 or 25 hours long. The minutes past 59 roll over into hours.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, (int)(endOfDay / 60000L));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
             // endOfFirstDay is the latest end-of-day cutoff at or before the entry. With endOfDay
             // at 06:00, an entry at 14:30 gets 06:00 the same day, and an entry at 03:00 gets
             // 06:00 the day before.
-            if (key.getTime() >= firstentry + endOfDay) {
-              endOfFirstDay = firstentry + endOfDay;
+            if (cal.getTimeInMillis() > key.getTime()) {
+              cal.add(Calendar.DAY_OF_MONTH, -1);
             }
-            else {
-              endOfFirstDay = firstentry + endOfDay - G2Constants.ONE_DAY;
-            }
-
-            // days since the start date
-            key1.setIndex((int)((endOfFirstDay -
+
+            final long endOfFirstDay = cal.getTimeInMillis();
+
+            // days since the start date, rounded because a clock change in between makes the span
+            // an hour shorter or longer than whole days
+            key1.setIndex((int)Math.round((double)(endOfFirstDay -
               _startDate) / G2Constants.ONE_DAY));
-            // The stored time is one day before the cutoff.
-            key1.setTime(endOfFirstDay - G2Constants.ONE_DAY);
+            // The stored time is one calendar day before the cutoff.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            key1.setTime(cal.getTimeInMillis());
             key1.setMatCode(key.getMatCode());
 
             // Type 1 entries become log 2 level records with value 0 and the entry's level. Types
